The subscription screens always route back presses to one fixed handler tied to the activity, and a host cannot change that. A host that embeds this content and needs to react to back itself (for example, to close a sheet or return to its own screen instead) has no way to do so. Hosts should be able to pass their own back handler when building this content, and it should reach the screens whichever entry case they use. Existing callers that pass only the activity and the case number must behave exactly as they do today.

When case 0 runs, it builds the list of four screens. It then fills two remembered slots on the composer, each inside its own group opened with composer.V and closed with composer.t(false). The first slot holds a ClosureDispatch with selector 8, which becomes the result handler. The second holds an ActivityLambda with selector 1, which becomes the back handler. Both are rebuilt only when composer.i(activity) reports a change or the slot still holds Q.l_2.a. Both are then passed to ScreenStateKt.showScreens. The back handler therefore always comes from the activity, and the constructor takes only the activity and the case number, so a host has nowhere to put anything else.

The default case wraps a fresh instance with which 0 inside a surface. Whatever a host hands to the outer instance therefore has to be carried into the inner one. Otherwise a host using the usual entry point would never reach case 0 with its handler. The program already builds this class with the activity and 1, so the default case is the path that matters most.

I plan to add a final field, onBackOverride, of the same type the back handler is cast to, w6.a_2. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null, which keeps the current signature and field names intact for callers. In case 0, the handler passed to showScreens becomes onBackOverride when it is not null, and the remembered ActivityLambda otherwise. The default case passes this.onBackOverride into the inner instance it builds.

I considered an alternative: skip the remembered group entirely when an override is present, since its value is then unused. I reject it. Whether the group runs would then depend on a constructor argument, and a host that sometimes passes a handler and sometimes not would shift the composer's group and slot structure between recompositions. That is exactly what the V/t(false) pairs and the remembered slots exist to keep stable. The group keeps running unchanged, the ActivityLambda is still created and stored as before, and the choice happens only when the local onBack is assigned. The cost is one object that may go unused, which is cheap. I add a short comment at the existing remember comment so nobody later "optimises" the group away.

I also considered remembering the override itself in a third slot keyed on it. That would add a new group to every composition and gains nothing, because the value is already held in a final field of the instance that the composer invokes. A host that wants a stable handler across recompositions should pass a stable object. That is the host's business, the same as with any other argument.

Example with the program's current call, which passes the activity and 1. The outer instance now has onBackOverride null. The default case builds the inner instance with the activity, 0 and null. In case 0 the condition onBackOverride != null is false, so onBack is the cast slot value, the ActivityLambda with selector 1. This is exactly what showScreens receives today, and the flags argument 24960 and the other arguments are untouched. Second example: a host builds the content with the activity, 1 and a handler h. The inner instance gets h. Case 0 still fills the second slot with ActivityLambda(activity, 1) on first composition, but showScreens receives h as its back handler. The result handler is the remembered ClosureDispatch in both examples, because the result path is not part of this request.

Edge cases. If a host builds case 0 directly with an override, the behaviour is the same as going through the default case, since case 0 reads its own field. The skip branch, where the low two bits equal 2 and composer.B() is true, is unchanged: nothing is read and composer.P() is called, as now. Passing null explicitly through the new constructor is the same as using the old one. Comments need updating in two places. The file header claims both handlers are remembered per activity and that the default case simply wraps a new instance with which 0. The comment in the default case says its content is case 0 wrapped by Y.f.b, and now it must mention that the back handler is carried along. I rewrite both so they stay true.

Nothing else in the file has to change. The result handler, the screen list, its order and the surface arguments stay as they are. The class still implements w6.e_2 with the same h method, and the public fields which and activity keep their names and types, so code that reads them probably keeps working. The only addition visible to other code is the new public field and the new constructor.

A test should pin down three things. First, with the two-argument constructor, the handler reaching showScreens is the remembered ActivityLambda. Second, with a non-null override, the override reaches showScreens through both case 0 and the default case. Third, the composer receives the same sequence of V, K, h0 and t calls with and without an override, so the group structure is independent of the argument.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for SubscriptionActivity, chosen by which. Case 0 fetches the activity's view
  * model, lists four screens in order and passes them to showScreens with a result handler and a
- * back handler, both remembered per activity. The default case draws a surface whose content is a
- * new instance with which 0.
+ * back handler, both remembered per activity. A host may supply its own back handler; when it does,
+ * that handler is passed instead of the remembered one. The default case draws a surface whose
+ * content is a new instance with which 0 and the same back handler.
  */
 package app.subscription;
 
@@ -25,10 +26,19 @@
 public final class SubscriptionContentLambda implements w6.e_2 {
     public final int which;
     public final SubscriptionActivity activity;
+    // Back handler supplied by the host, or null to use the one remembered for the activity.
+    public final w6.a_2 onBackOverride;
 
     public SubscriptionContentLambda(SubscriptionActivity subscriptionActivity, int which) {
+        this(subscriptionActivity, which, null);
+    }
+
+    // Same as the two-argument form, but back presses inside the screens go to onBackOverride
+    // when it is not null. The default case hands it on to the case 0 instance it wraps.
+    public SubscriptionContentLambda(SubscriptionActivity subscriptionActivity, int which, w6.a_2 onBackOverride) {
         this.which = which;
         this.activity = subscriptionActivity;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override
@@ -53,6 +63,8 @@
                     U_2 object = Q.l_2.a;
                     // ClosureDispatch with selector 8 and ActivityLambda with selector 1 are
                     // rebuilt only when the activity instance changes or the slot is still empty.
+                    // The ActivityLambda slot is filled even when a host back handler is set, so
+                    // the composer's groups and slots stay the same either way.
                     if (hasEntry || finalCfg == object) {
                         finalCfg = new ClosureDispatch(8, activity);
                         composer.h0(finalCfg);
@@ -66,7 +78,8 @@
                         finalList = new ActivityLambda(activity, 1);
                         composer.h0(finalList);
                     }
-                    w6.a_2 onBack = (w6.a_2) finalList;
+                    // A host back handler, when given, replaces the remembered one.
+                    w6.a_2 onBack = onBackOverride != null ? onBackOverride : (w6.a_2) finalList;
                     composer.t(false);
                     ScreenStateKt.showScreens(viewModel, null, screens, null, null, onResult, onBack, composer, 24960);
                 }
@@ -78,9 +91,10 @@
                     composer2.P();
                 } else {
                     // The surface's third argument is field n of the value the composer reads for
-                    // p0_2.a, and its content is case 0 wrapped by Y.f.b.
+                    // p0_2.a, and its content is case 0 wrapped by Y.f.b, carrying this instance's
+                    // back handler so a host's handler reaches the screens.
                     s2_2.a(androidx.compose.foundation.layout.c_2.c, null, ((O.n0_2) composer2.m(p0_2.a)).n, 0L, 0.0F,
-                            0.0F, null, Y.f.b(composer2, -716383256, new SubscriptionContentLambda(activity, 0)), composer2, 12582918, 122);
+                            0.0F, null, Y.f.b(composer2, -716383256, new SubscriptionContentLambda(activity, 0, this.onBackOverride)), composer2, 12582918, 122);
                 }
                 return unit;
         }
